When the character runs out of food, the area combat routine keeps picking fights no matter how low its hitpoints fall. The eat check only does something if food is in the inventory, so a hurt character with nothing left to eat just keeps attacking and can easily die.

When it is badly hurt and out of food, the routine should stop attacking, back off to the existing safe spot and wait there. It should resume once hitpoints have recovered or food is back in the inventory. The calling tasks should also be able to tell that the routine is backing off.

Today the combat part of `fightInArea` runs only when the character is inside `areaToWalkTo` and fewer than six players are nearby. Its first step is the eat check: if `ScriptUtils.getHitpointsPercent()` is below 55 and the inventory contains item 379, it eats one and sleeps a tick. If there is no 379 in the inventory, that inner `if` does nothing and the method moves on to the combat branches. Those branches attack an NPC that targets us or an idle one when the character is interacting and its health ratio reads -1, and attack a fresh idle NPC when it is not interacting and no NPC is targeting it. Hitpoints play no part in whether a new fight starts.

That is the gap. Take a character at 30% hitpoints with no food left. The outer check passes because 30 < 55, but `Inventory.contains(379)` is false, so nothing happens. If the character is not interacting with anything, the last branch finds an idle NPC and attacks it. The routine keeps feeding a nearly dead character into new fights. Each of the three bank tasks calls `fightInArea()` in a loop, so this repeats every pass until the character dies.

I want a retreat state. When hitpoints drop below a lower threshold and there is no food, the routine sets a static `retreating` flag, walks to the safe spot and returns before any attack branch runs. On every later call, while the flag is set, it checks two things first: whether hitpoints have recovered past a resume threshold, or whether food is back in the inventory. If either holds, it clears the flag and carries on as today. Otherwise it stays at the safe spot and returns. The state has to outlive a single call, because the method is called repeatedly and a retreat lasts far longer than one pass. A static field fits the class, which is entirely static already.

The file already has a place to stand. `safeSpot` at 3370, 3166 is the spot the crowd check walks to before hopping. It lies inside `areaToWalkTo`, which spans x 3355 to 3392 and y 3131 to 3169. So a retreating character stays inside the area, and the walk-to-area logic at the top of the method leaves it alone. I reuse that point and the existing "more than 2 tiles away" test used by the hop logic, instead of inventing a second spot.

I also considered retreating the moment hitpoints drop below 55 with no food, reusing the eat threshold. That would stop the character fighting at just over half health, which is too cautious, since a character at 50% can usually finish a fight against whatever this area holds. A separate, lower retreat threshold of 35 keeps the current behaviour for moderately hurt characters and only steps in when things get dangerous. Resuming at 90 leaves a wide band between the two, so the routine does not flip between retreating and fighting as one hitpoint regenerates.

While I am at it, I pull the food id 379 and the eat threshold 55 into named constants next to the new thresholds. The values stay exactly the same, so eating behaves as before. The comment above the eat check names 55% directly, so I reword it to point at the threshold rather than leave a stale number beside a constant. The same constant is used for the retreat decision, the eating, and the food check in the resume logic, so all three agree on what counts as food.

The retreat check goes just before the combat block, after the crowd-hop block. That order is intentional. If the area is crowded while we are retreating, hopping from the safe spot is still the right move. The character is already standing there, so the hop logic fires at once, and the flag simply carries over to the new world. Putting the retreat check before the combat block also means a retreating character never reaches the attack branches. That is the whole point.

The walk and idle logic goes in a small private helper, called both where the retreat starts and on later passes. It sets a status text, walks to `safeSpot` if it is more than 2 tiles away and sleeps a tick, otherwise it just sleeps two ticks so the loop does not spin. The status needs to be readable on the account status display. Every other status here comes from the `strings` table, which I leave untouched, so this one is a plain literal.

For callers I add a public `isRetreating()` accessor. Existing calls to `fightInArea()` keep the same signature and keep doing what they do today whenever the character has food or enough hitpoints. The accessor just lets a calling task notice the routine has backed off, probably so it can decide to restock, without reaching into private state. Clearing the flag when food reappears means restocking is enough to resume; the task does not have to reset anything.

Edge cases: if hitpoints are below 35 and food is present, the eat branch wins and no retreat happens, which matches the intent. If the character is mid-fight when the retreat starts, walking away is the only way to disengage. An NPC that follows still cannot be attacked by us, because we return before the attack branches. If hitpoints read exactly 35, the strict comparison keeps fighting. Exactly 90 counts as recovered because the resume test uses >=. If the character is outside the area while retreating, the top of the method walks it in first, and the retreat check then moves it to the safe spot.

Two concrete passes, with no 379 in the inventory. At 30% hitpoints the old lines skip eating and attack the nearest idle NPC. The new lines see 30 < 55 and 30 < 35, set `retreating`, walk to the safe spot and return without attacking. At 50% hitpoints the old and new lines behave the same: 50 is not below 35, so the character keeps fighting. On a later pass at 60% the flag is still set, 60 < 90 and there is no food, so it stays put. At 90% it clears the flag and fights again.

A test should pin down these thresholds. A low-hitpoint character with no food must not attack and must report `isRetreating()` as true. With food, it must eat instead of retreating. A retreating character must resume at or above 90% or once food appears. A character between 35 and 55 with no food must behave exactly as it does today.

@@ -26,6 +26,22 @@
 import static net.unethicalite.api.movement.Movement.walkTo;
 
 public class AreaCombatTask {
+
+	// Food eaten during combat, and the hitpoint percentages that drive eating and retreating.
+	private static final int FOOD_ITEM_ID = 379;
+	private static final int EAT_BELOW_PERCENT = 55;
+	private static final int RETREAT_BELOW_PERCENT = 35;
+	private static final int RESUME_AT_PERCENT = 90;
+
+	// Set when we are badly hurt with no food left; cleared once hitpoints recover or food is back.
+	private static boolean retreating = false;
+
+	/**
+	 * Whether the routine has backed off to the safe spot because it ran out of food while hurt.
+	 */
+	public static boolean isRetreating() {
+		return retreating;
+	}
 
 	public static void fightInArea() {
 		final WorldArea areaToWalkTo = new WorldArea(3355, 3131, 38, 39, 0);
@@ -73,12 +89,27 @@
 		}
 
 
+		// While retreating, stay at the safe spot until hitpoints recover or food is available again.
+		if (retreating) {
+			if (ScriptUtils.getHitpointsPercent() >= RESUME_AT_PERCENT || Inventory.contains(FOOD_ITEM_ID)) {
+				retreating = false;
+			} else {
+				retreatToSafeSpot(safeSpot);
+				return;
+			}
+		}
+
 		if (areaToWalkTo.contains(getLocal().getWorldLocation()) && nearbyPlayers.size() < 6) {
-			// If health is below 55%, then eat.
-			if (ScriptUtils.getHitpointsPercent() < 55) {
-				if (Inventory.contains(379)) {
-					Inventory.getFirst(379).interact(strings[3]);
+			// If health is below the eating threshold, then eat.
+			if (ScriptUtils.getHitpointsPercent() < EAT_BELOW_PERCENT) {
+				if (Inventory.contains(FOOD_ITEM_ID)) {
+					Inventory.getFirst(FOOD_ITEM_ID).interact(strings[3]);
 					Time.sleepTicks(1);
+				} else if (ScriptUtils.getHitpointsPercent() < RETREAT_BELOW_PERCENT) {
+					// Out of food and badly hurt: stop fighting and back off to the safe spot.
+					retreating = true;
+					retreatToSafeSpot(safeSpot);
+					return;
 				}
 			}
 
@@ -117,6 +148,17 @@
 				}
 			}
 		}
+	}
+
+	// Walks to the safe spot if we are not already near it, otherwise idles there while hitpoints recover.
+	private static void retreatToSafeSpot(WorldPoint safeSpot) {
+		AccBuilderSotf.status = "Retreating: out of food";
+		if (getLocal().getWorldLocation().distanceTo(safeSpot) > 2) {
+			walkTo(safeSpot);
+			sleepTicks(1);
+			return;
+		}
+		sleepTicks(2);
 	}
 
 	private static String[] strings;
